When a training video row is bound, the progress, finish status and highlight sections repeat the same view calls in both branches, with only the text, colour or drawable differing. It is easy to update one side and forget the other, leaving recycled rows inconsistent. Each view property should be set in one place, with every row looking exactly as it does today.

The binding code handles three small decisions in the same long-hand way: whether there is a progress value, whether the video is finished, and whether the row is the one currently playing. Each is an if/else whose two sides call the same setters on the same view. The progress case is the clearest, since setVisibility(View.VISIBLE) stands in both branches and so does not depend on the condition at all. The finish status repeats three setters, and the row background repeats one.

The repetition matters because rows are recycled. A setter that ends up in only one branch leaves a reused row showing whatever the previous item put there. Today the branches do match, so nothing is wrong on screen, but that correctness depends on keeping two lists of calls in step by hand. If each setter is called once, unconditionally, and only its argument depends on the condition, a property can no longer be set for one state and forgotten for the other.

I prefer conditional expressions in place over pulling out helper methods. Each decision is used only here and picks between two values, so a helper would mostly move the same branches elsewhere. The finish status needs its condition three times, so I hold it in a local boolean; progress and highlight need theirs once and can test it directly. The null check on finishFlag has to stay ahead of the comparison with 1, because comparing a null Integer with an int would throw on unboxing. The order of the setters stays as it is.

Concretely, a playProgress of 60 currently makes the view visible and shows "培训进度 60%", and a null shows "培训进度" alone; the single setText call yields the same two strings, including the space before the number only when there is a number. A finishFlag of 1 gives "已完成" with the finish colour and background, while 0 or null gives "未完成" with the doing colour and background, before and after. For the highlight, with currentPlayingIndex at 2, position 2 gets the selected background and position 3 the plain one either way. TrainingVideoPlayPresenter moves that index through setCurrentPlayingIndex, whose signature and meaning are not affected.

One comment has to follow the code: the remark that both branches set a background no longer describes anything once there are no branches, so it should say that a background is set on every bind. The notes on progress visibility and on which flag counts as finished remain true. A test worth having would bind one holder twice, first with a finished, playing item and a progress of 60, then with an unfinished, non-playing item and null progress, and check that text, colour and both backgrounds all switch over. That pins down the recycling behaviour this tidying is meant to protect.

@@ -95,36 +95,26 @@
         Integer playProgress = item.getPlayProgress();
         // The progress view stays visible either way: 60 shows the label followed by 60%, while
         // null shows the label alone.
-        if (playProgress != null) {
-            holder.tvVideoProgress.setVisibility(View.VISIBLE);
-            holder.tvVideoProgress.setText("培训进度 " + playProgress + "%");
-        }else{
-            holder.tvVideoProgress.setVisibility(View.VISIBLE);
-            holder.tvVideoProgress.setText("培训进度");
-        }
+        holder.tvVideoProgress.setVisibility(View.VISIBLE);
+        holder.tvVideoProgress.setText(playProgress != null ? "培训进度 " + playProgress + "%" : "培训进度");
         
         // 完成状态
         Integer finishFlag = item.getFinishFlag();
         // Only a flag equal to 1 counts as finished. Null, 0 or any other value takes the
         // unfinished text, colour and background.
-        if (finishFlag != null && finishFlag == 1) {
-            holder.tvFinishStatus.setText("已完成");
-            holder.tvFinishStatus.setTextColor(ResourcesUtils.getColor(R.color.training_finish_color));
-            holder.tvFinishStatus.setBackgroundResource(R.drawable.shape_training_status_finish);
-        } else {
-            holder.tvFinishStatus.setText("未完成");
-            holder.tvFinishStatus.setTextColor(ResourcesUtils.getColor(R.color.training_doing_color));
-            holder.tvFinishStatus.setBackgroundResource(R.drawable.shape_training_status_doing);
-        }
+        boolean finished = finishFlag != null && finishFlag == 1;
+        holder.tvFinishStatus.setText(finished ? "已完成" : "未完成");
+        holder.tvFinishStatus.setTextColor(ResourcesUtils.getColor(
+                finished ? R.color.training_finish_color : R.color.training_doing_color));
+        holder.tvFinishStatus.setBackgroundResource(
+                finished ? R.drawable.shape_training_status_finish : R.drawable.shape_training_status_doing);
         
         // 设置选中状态
-        if (position == currentPlayingIndex) {
-            // Both branches set a background, so a recycled row does not keep the highlight of an
-            // earlier position.
-            holder.itemView.setBackgroundResource(R.drawable.shape_training_video_item_selected_bg);
-        }else{
-            holder.itemView.setBackgroundResource(R.drawable.shape_training_video_item_bg);
-        }
+        // A background is set on every bind, so a recycled row does not keep the highlight of an
+        // earlier position.
+        holder.itemView.setBackgroundResource(position == currentPlayingIndex
+                ? R.drawable.shape_training_video_item_selected_bg
+                : R.drawable.shape_training_video_item_bg);
         
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
